When the same question is changed several times before a sync, the upload can leave the server in the wrong state. Favourite additions always go out before deletions, so a question that was unfavourited and then favourited again ends up unfavourited. Repeated rows also put the same id in a list more than once, and the note JSON carries every old version of a note. The user's latest action on a question should be what the server ends up with: each id sent once per operation, and only the latest note change per question. Uploads without such repeats should stay as they are.

The upload reads the pending rows and sorts them by table and operation. Favourite additions go into one comma-separated list, favourite deletions into another, wrong-answer deletions into a third. Then each non-empty list goes to its task in a fixed order: additions, favourite deletions, wrong-answer deletions. The order in which the user did things is lost as soon as a row lands in its list.

That loss matters when one question has both kinds of favourite row. Take a question 105 that is already a favourite on the server. The user removes it and then changes their mind, so the pending rows are a deletion of 105 followed by an addition of 105. Under the present lines both lists are "105", the addition is submitted first and the deletion second. If the server applies them in that order, 105 ends up unfavourited, which is the opposite of what the user last asked for.

The reverse sequence works today, but only by luck of the fixed order: an addition of 105 followed by a deletion sends the addition and then the deletion. So I cannot simply swap the two requests, because that would fix one sequence and break the other. The position of an id has to depend on which of its operations came last.

The obvious shortcut is to keep only the last operation for each favourite and drop the earlier one. I decide against it because of the rows themselves. The class comment says that each task clears its uploaded records after success, and I don't know for certain whether that goes by id or by operation. If it goes by operation, a row whose operation is never sent would probably stay in the table and go out alone at a later sync, undoing the newer change. I therefore want every id and operation pair that is pending to be sent, exactly once, with the latest one last.

That leads to three favourite groups instead of two. FavoriteChanges holds added, deleted and readded, where readded contains ids whose latest row is an addition that follows a deletion. The requests go out in that sequence. For the 105 example, added is empty, deleted is 105 and readded is 105, so the deletion is sent first and the addition after it.

The two methods have to cope with longer toggling. For add, delete, add, the id starts in added, joins deleted, and then moves from added to readded, so the server sees a deletion and then an addition. For delete, add, delete, the id goes to deleted, then readded, and the last deletion moves it back to added, so the addition goes out before the deletion. In both cases the id is in only one of the two addition groups, and the final request that mentions it matches the last row.

A mixed batch shows why one addition request is not always enough. With rows add 12, delete 12, delete 34, add 34, the additions today are "12,34" and the deletions "12,34", leaving both removed. With the new groups the requests are an addition of "12", a deletion of "12,34" and an addition of "34". Question 12 ends removed and 34 ends added. The extra request appears only when a favourite was added back while other additions are pending too, which should be rare.

Repeats within one operation are the simpler half. appendId puts an id on the end without looking at what is there, so additions of 12, 12 and 34 give "12,12,34". Collecting ids in a LinkedHashSet gives "12,34" and keeps them in order of first appearance when there is no toggling. I use the same kind of set for the wrong-answer deletions, and the joining becomes a single helper, joinIds, that runs over a finished set. For a batch with no repeated question the strings and the request order come out the same as now.

Notes have a similar problem in a different shape. buildUploadJson writes one object for every row it is given, so two edits of the note on question 105, first "a" and then "b", produce two objects with questionID "105". The server then has to accept them in array order to reach the right text. I would rather send only the "b" object. The same rule covers a note that was written and then deleted, where only the object with status 0 remains, and one deleted and then rewritten, where only the status 1 object remains.

I do the note reduction inside buildUploadJson and not while sorting the rows. PutMyNoteTask builds its JSON from the list it was handed, and it probably uses that same list to decide which rows to clear. If the older rows were filtered out before the task was created, they could stay pending and overwrite the newer text at the next sync. Leaving the task's list complete and narrowing only the JSON avoids that. The field names, the string id and the status values are untouched, so the format of each object does not change.

latestNotes uses a LinkedHashMap keyed by question id. Putting a second row for the same question replaces the value but keeps the place of the first one, so the array order for distinct questions is unchanged. An empty list still gives an empty array.

All of this leans on the rows arriving in the order in which they were recorded. The method takes the list as DBAdapter returns it, and I expect that to be insertion order, but it still has to be checked. The same goes for execute2: the order of requests helps only if one call finishes, or at least is queued ahead, before the next. The present code already relies on that for the add-then-delete case, so I am not adding a new assumption, only using it in the other direction as well.

Two limits remain. Nothing here looks at whether a request succeeded, so if the deletion fails and the addition after it goes through, the deletion row may be retried alone later. If the addition task clears rows by operation and not by id, a successful first addition request could also clear the rows for the re-added ids before they are sent, which is worth confirming in that task. Making the sequence stop on failure would need a result from the tasks, and that is a separate matter. Additions of wrong answers are still not uploaded from here.

Tests should pin down the sequences and not just the final sets. For favourites that means delete then add, add then delete, both three-step toggles and the mixed batch of 12 and 34, checking the ids and the order of the requests. For lists, 12, 12, 34 should give "12,34". For notes, two rows for 105 should give one object with the later text and status, while rows for different questions should keep their order and produce the same JSON as today.

@@ -2,9 +2,10 @@
  * Pushes the user's pending favourite, wrong-answer and note changes from the local upload table
  * to the server, and pulls server data back. Both directions do nothing unless a user is logged
  * in. uploadPendingUserData sorts pending rows by table and operation into comma-separated id
- * lists or a note list, and gives each non-empty group to its own task. buildUploadJson turns note
- * rows into a JSON array. The download side runs the favourite-and-wrong-set task, then the note
- * task, one after the other.
+ * lists or a note list, and gives each non-empty group to its own task. An id is sent once per
+ * operation, and a favourite added back after a deletion is sent after the deletions.
+ * buildUploadJson turns the latest note row of each question into a JSON array. The download side
+ * runs the favourite-and-wrong-set task, then the note task, one after the other.
  */
 package com.tellenix.util.tools;
 
@@ -27,7 +28,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户数据（收藏、错题、笔记）与服务端的同步。
@@ -48,7 +54,38 @@
     private static final int OPER_DELETE = 2;
 
     /**
+     * Pending favourite changes, fed in row order and sent as added, deleted, readded. Every
+     * pending id and operation pair is sent exactly once, so that its row can be cleared, and the
+     * last request naming an id matches the user's last action on it.
+     */
+    private static class FavoriteChanges {
+        final Set<Integer> added = new LinkedHashSet<>();
+        final Set<Integer> deleted = new LinkedHashSet<>();
+        /** Ids whose latest row is an addition that follows a deletion. */
+        final Set<Integer> readded = new LinkedHashSet<>();
+
+        void add(int id) {
+            if (deleted.contains(id)) {
+                added.remove(id);
+                readded.add(id);
+            } else {
+                added.add(id);
+            }
+        }
+
+        void delete(int id) {
+            // The addition is no longer the latest change, so it goes back before the deletion.
+            if (readded.remove(id)) {
+                added.add(id);
+            }
+            deleted.add(id);
+        }
+    }
+
+    /**
      * 上传待同步的收藏、错题和笔记改动
+     * <p>
+     * 同一题有多次改动时，以最后一次为准
      */
     public static void uploadPendingUserData() {
         // Without a login the pending rows stay in the table for a later call.
@@ -59,19 +96,18 @@
         if (CollectionUtil.isEmpty(infos)) {
             return;
         }
-        StringBuilder addedFavorites = new StringBuilder();
-        StringBuilder deletedFavorites = new StringBuilder();
-        StringBuilder deletedWrongs = new StringBuilder();
+        FavoriteChanges favorites = new FavoriteChanges();
+        Set<Integer> deletedWrongs = new LinkedHashSet<>();
         List<UploadUserInfo> notes = new ArrayList<>();
         // Added wrong answers, and any other unmatched combination, fall through every branch and
         // are not uploaded here.
         for (UploadUserInfo info : infos) {
             if (info.tableinfo == TABLE_FAVORITE && info.operflag == OPER_ADD) {
-                appendId(addedFavorites, info.testid);
+                favorites.add(info.testid);
             } else if (info.tableinfo == TABLE_FAVORITE && info.operflag == OPER_DELETE) {
-                appendId(deletedFavorites, info.testid);
+                favorites.delete(info.testid);
             } else if (info.tableinfo == TABLE_WRONG && info.operflag == OPER_DELETE) {
-                appendId(deletedWrongs, info.testid);
+                deletedWrongs.add(info.testid);
             } else if (info.tableinfo == TABLE_NOTE) {
                 // Note rows are kept whole, both additions and deletions, because a note carries
                 // text and a flag, not just an id.
@@ -80,14 +116,14 @@
         }
         // A task is created only for a non-empty list, so no request goes out for a category with
         // nothing pending.
-        if (addedFavorites.length() != 0) {
-            new SubmitFavoriteOptionTask(addedFavorites.toString()).execute2();
-        }
-        if (deletedFavorites.length() != 0) {
-            new DeleteFavoriteTask(deletedFavorites.toString()).execute2();
-        }
-        if (deletedWrongs.length() != 0) {
-            new DeleteWrongTask(deletedWrongs.toString()).execute2();
+        submitFavorites(favorites.added);
+        if (!favorites.deleted.isEmpty()) {
+            new DeleteFavoriteTask(joinIds(favorites.deleted)).execute2();
+        }
+        // These ids are in the deletion request too, so they have to follow it.
+        submitFavorites(favorites.readded);
+        if (!deletedWrongs.isEmpty()) {
+            new DeleteWrongTask(joinIds(deletedWrongs)).execute2();
         }
         if (!notes.isEmpty()) {
             // The note task is called through run(), while the id-list tasks above go through
@@ -97,14 +133,26 @@
     }
 
     /**
-     * Builds "12,34,56": a comma goes before every id except the first. A duplicate id is appended
-     * again.
-     */
-    private static void appendId(StringBuilder ids, int id) {
-        if (ids.length() != 0) {
-            ids.append(',');
-        }
-        ids.append(id);
+     * Submits the given favourites in one request, or does nothing when there are none.
+     */
+    private static void submitFavorites(Set<Integer> ids) {
+        if (!ids.isEmpty()) {
+            new SubmitFavoriteOptionTask(joinIds(ids)).execute2();
+        }
+    }
+
+    /**
+     * Builds "12,34,56": a comma goes before every id except the first.
+     */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -136,11 +184,13 @@
 
     /**
      * 待上传笔记的 JSON 数组：[{"questionID":..,"content":..,"status":1}]，字段与下载的笔记一致
+     * <p>
+     * 同一题有多条记录时只输出最后一条
      */
     public static String buildUploadJson(List<UploadUserInfo> infos) {
         JSONArray array = new JSONArray();
         try {
-            for (UploadUserInfo info : infos) {
+            for (UploadUserInfo info : latestNotes(infos)) {
                 JSONObject note = new JSONObject();
                 // The id is sent as a string, so testid 105 becomes "105".
                 note.put("questionID", String.valueOf(info.testid));
@@ -158,4 +208,15 @@
         }
         return array.toString();
     }
+
+    /**
+     * Keeps the last row of each question, in the place of that question's first row.
+     */
+    private static Collection<UploadUserInfo> latestNotes(List<UploadUserInfo> infos) {
+        Map<Integer, UploadUserInfo> latest = new LinkedHashMap<>();
+        for (UploadUserInfo info : infos) {
+            latest.put(info.testid, info);
+        }
+        return latest.values();
+    }
 }
